The alarm notification tests leave gaps. Nothing checks that scheduling an alarm posts no notification before the alarm fires. A notification posted at scheduling time would still count as the single expected one. The daily-right test only checks the fal id of its tap intent. It never checks that tapping opens Splash like the reading notification does. A missing tap action shows up as a crash rather than a failed check. Both notifications should be held to the same tap contract: open Splash with the right fal id, and post nothing until the alarm goes off.

Today `fire` gets the AlarmManager, fires the pending alarm for the given time through the shadow, idles the looper, and then asserts that exactly one notification is posted. It returns that notification. The comment above the size check says this catches a missing or repeated post. It does not catch a post that happens at the wrong moment. If `AppUtils.setAlarm` posted the notification while scheduling, and the receiver posted nothing or posted under the same id when fired, the shadow would still report one notification and the test would pass. That is why the timing is not pinned down.

The tap side is uneven between the two tests. The reading test takes the saved intent, asserts that its component is Splash, and then follows Splash and the auth activity to MainActivity before checking `fal_id`. The daily-right test only calls `getStringExtra("fal_id")` on the saved intent and compares it to the empty string. A daily-right intent aimed straight at MainActivity, or at any other component, passes as long as the extra is empty. Both tests also hand `notification.contentIntent` straight to `shadowOf`. A notification built without a content intent therefore surfaces as an exception from the shadow lookup, not as a readable assertion.

I want one small helper that states the tap contract once. It asserts that the content intent exists, that its saved intent targets Splash, and that it carries the expected `fal_id`. It then returns the intent so the reading test can keep replaying it. Both tests call it, the reading test with "-Nreadingabcdef" and the daily-right test with "". The reading test's later check on `main.getIntent()` stays. The new check on the raw tap intent adds something: if the id were lost between the notification and MainActivity, the two assertions together show which side dropped it. The comment before the helper call needs rewording, because it currently describes only `getSavedIntent` and Splash.

For the timing, the natural place is `fire` itself. Both tests go through it, and it already owns the notification count. Before firing, it asserts that zero notifications are posted. After idling, it asserts exactly one. To avoid fetching the NotificationManager twice, I pull the lookup into a small `posted()` helper that returns the shadow's list. `fire` calls it before and after. I also read the list once after idling rather than calling `getAllNotifications()` twice as the current code does.

I considered writing a separate test that only schedules an alarm and checks that nothing is posted. Folding the check into `fire` gives the same coverage in both existing scenarios without copying the setup. It also keeps the "before" and "after" counts next to each other, which makes the intent clear. The tests run in fresh Robolectric environments, so the zero count at the start of `fire` only depends on what the test did before. In the reading test that is `signIn()` and `setAlarm`. In the daily-right test it is only `setAlarmFalHakki`. `signIn()` probably posts no notification, but that still has to be checked, because if it did, the new precondition would fail for a reason unrelated to alarms.

I am deliberately not adding a channel check to the daily-right test. The reading test asserts `NotificationHelper.NOTIFICATION_CHANNEL_ID`, but nothing here says the daily-right notification uses the same channel. Asserting it would guess at behaviour rather than pin down what the code promises. Likewise I do not replay the daily-right tap through Splash and the auth activity. What MainActivity shows for an empty fal id is not established by these tests. Checking the component and extra is enough to hold the notification to the same entry point.

Consider a daily-right alarm whose intent targets Splash with `fal_id` set to "". Under the current lines the test passes on the title and the empty extra. Under the new lines it also passes: the content intent is non-null, the component class name equals `Splash.class.getName()`, and the extra equals "". If instead the intent targeted MainActivity with an empty extra, the current test passes and the new one fails on the component assertion, naming both class names.

For the reading alarm, suppose the schedule call itself posted "Falın hazır!" and the receiver posted nothing new. The current `fire` sees one notification after firing and returns it, so the whole test continues. With the new `fire`, the count before `fireAlarm` is 1 instead of 0, so the test fails right there, at the point that is actually wrong.

The imports grow by `assertNotNull`, for the content intent check, and `java.util.List`, for the helper's return type. The header comment at the top of the file describes what `fire` does and how the tap intents are checked, so I update it to mention the empty precondition and the shared Splash check. The existing assertions on titles, the channel id, the two-hop route and the `inc_fallar` section all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Schedules alarms with AppUtils, fires them through Robolectric's AlarmManager shadow, and checks
- * the notification that is posted. fire looks up the pending alarm for a trigger time with
- * FortuneTest.alarmAt, then returns the single posted notification. The reading alarm's tap intent
- * is replayed through Splash and the auth activity into MainActivity, carrying the fal id. The
- * daily-right alarm's tap intent carries an empty fal id.
+ * the notification that is posted. fire first checks that nothing has been posted yet, looks up the
+ * pending alarm for a trigger time with FortuneTest.alarmAt, then returns the single posted
+ * notification. Both tap intents must open Splash with the expected fal id. The reading alarm's tap
+ * intent is replayed through Splash and the auth activity into MainActivity, carrying the fal id.
+ * The daily-right alarm's tap intent carries an empty fal id.
  */
 package com.bravitor.falname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,16 +30,34 @@
 /** Alarms reach TimerExpiredReceiver, which posts a notification that opens the app. */
 public class NotificationTest extends AppTest {
 
+    private static List<Notification> posted() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     private static Notification fire(long time) {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Scheduling alone must post nothing, so the notification checked below can only come from
+        // the alarm firing.
+        assertEquals(0, posted().size());
         shadowOf(alarms).fireAlarm(FortuneTest.alarmAt(time));
         idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist, so a missing or repeated post fails here before the
         // caller looks at its contents.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks that tapping the notification opens Splash with the given fal id, and returns the intent. */
+    private static Intent tapOpensSplash(Notification notification, String falId) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        assertEquals(falId, tap.getStringExtra("fal_id"));
+        return tap;
     }
 
     @Test
@@ -48,10 +70,9 @@
         assertEquals("Falın hazır!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.fal.NotificationHelper.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
 
-        // getSavedIntent gives the intent inside the PendingIntent. Starting Splash with it
-        // reproduces the user's tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        // The tap intent must already carry the fal id when it leaves the notification. Starting
+        // Splash with it reproduces the user's tap.
+        Intent tap = tapOpensSplash(notification, "-Nreadingabcdef");
         Splash splash = Robolectric.buildActivity(Splash.class, tap).setup().get();
         idle();
         // Moves the clock by the splash delay so Splash goes on to the auth activity.
@@ -70,6 +91,7 @@
         AppUtils.setAlarmFalHakki(RuntimeEnvironment.getApplication(), time);
         Notification notification = fire(time);
         assertEquals("Fal hakkın yenilendi!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("fal_id"));
+        // The daily-right tap enters the app through Splash like the reading one, with no fal id.
+        tapOpensSplash(notification, "");
     }
 }
